When an overlay style sets an outline width and color, only the main line of the info card gets the outline. The subtitle under it is still drawn as plain text, although it is smaller and partly transparent, and so the harder of the two to read over a busy picture.

The configured outline should apply to the subtitle as well, in proportion to its smaller size, so the card looks like one piece and stays legible. Styles without a usable outline must look as they do now, and the main line must not change.

The info card draws up to two pieces of text in a centered column: the entry's main text, and its subtitle when there is one. The outline settings reach only the first. The test on outlineWidth and outlineColor guards a branch that draws entry.text() twice, stroked and then filled, while the subtitle further down is a single TextKt.Text call whose TextStyleValue has null where the main text's stroked copy has its stroke.

That is a gap in the feature and hardly a deliberate choice, because the subtitle is the weaker text in every other respect. It is drawn at 0.8 of the main size and in descColor, which is textColor at 0.75 alpha. Someone who turns an outline on wants contrast against whatever lies behind the card, and the line that most needs the contrast is the one that misses out.

Take a style with a font size of 18, an outlineWidth of 2 and a valid outline color. Under the present lines the main text gets a stroke of 4, since the code doubles the width, and a filled copy on top. The subtitle comes out at 14.4 with no stroke at all. With the change the main text keeps its stroke of 4, and the subtitle, still at 14.4, gets a stroke of 3.2 beneath its filled copy.

The 3.2 comes from scaling the outline width by the same 0.8 as the font: 2 becomes 1.6, and doubling gives 3.2. I considered passing outlineWidth through unscaled, which is simpler, but then the smaller glyphs would carry a relatively heavier border than the main line, and narrow letter shapes would start to fill in. Keeping the ratio of stroke to font size constant makes the two lines look like the same style at two sizes.

Since 0.8 now governs two things, I give it a name, SUBTITLE_SCALE, and use it for both. Two separate literals would invite someone to adjust the text size later and forget the stroke. It stays a private constant, because nothing here suggests that the ratio should be configurable, and a new setting would go beyond what is missing.

For the drawing itself, the quick route is to copy the outlined branch into the subtitle branch. That branch is long: it sets up a box node, applies the measure policy, key, id and modifier, draws two texts and closes two levels. A second copy would have to be kept in step by hand. I move it into a private function, renderOverlayText, which takes the text, color, size, family, shadow and outline, and draws either the stacked pair or the single filled text.

The function takes a ComposerImpl directly and opens no restart group. Its two callers sit inside the body of renderInfoCard and share that function's recomposition, so change bits and a restart lambda of its own would add machinery with no benefit. It does keep the replaceable groups around its two branches, with the same keys as before, so turning the outline on or off still replaces the group and does not reuse slots of a different shape.

Using those keys for both texts is safe because of where the calls sit. The main text opens its group directly in the column, while the subtitle's group is nested inside the one opened with -2145523234. They have different parents, so they never compete as siblings. The empty group used when desc is null stays as it is, and a subtitle that appears or disappears is handled the way it is today.

The balance of opened and closed groups is the thing most easily broken here. In the function, the outlined branch closes its box node with end(true) and then its replaceable group with end(false), while the plain branch closes only its group. Each call therefore leaves the composer at the level where it found it, and the shared end(false) after the subtitle still closes the outer subtitle group.

The outline color is passed unchanged for both lines. Dimming it to match descColor is tempting, but the outline exists to separate the text from its background, and a fainter one would work against that on the line that needs it most. It would also mean setting an alpha over whatever transparency the style's own outline color already carries. One consequence is that the subtitle's fill, at 0.75 alpha, lets a little of the stroke beneath show through. I accept that, since a translucent main text color already behaves that way.

The condition for drawing an outline moves into the function as it stands: a width strictly greater than 0, and a color that is not UNSPECIFIED. A width of 0, or a negative one, fails the test for the main text and still fails it after scaling by 0.8. A color that is missing or cannot be parsed falls back to UNSPECIFIED, so both lines take the plain branch. In that case the subtitle gets the same arguments to TextKt.Text as now, with only one more group around it.

The shadow is handled the same way for both lines. Today the outlined main text passes shadow to the stroked and the filled copy alike, and the subtitle passes it to its one copy. The shared function keeps the main text's arrangement, so an outlined subtitle has the shadow on both of its copies too, and a null shadow simply stays null throughout. The filled style is the same in both branches, so I build it once at the top.

This does change what existing configurations show: anyone who already has an outline and a visible subtitle will see the subtitle gain a border. That is the purpose of the work, and it needs no new argument on renderInfoCard, so callers stay as they are. Several comments need to follow. The one about the default width of 0 should say that it disables the outline for both texts, and the descriptions of the file and of the card should say that the outline covers the subtitle.

A test should pin down the text calls for three styles. With size 18, width 2 and a valid color there are four draws: strokes of 4 and 3.2, each followed by a fill of the same text at the same size. With a width of 0 there are two plain draws, and the same holds for a positive width with an invalid color. It is also worth recomposing from an outlined style to a plain one while a subtitle is present, because that exercises the group replacement in both places.

@@ -2,7 +2,9 @@
  * Draws two kinds of card and provides two helpers: one card shows a titled row with an icon, the
  * title and a chip, and the other overlays the current entry of the active group, styled by the
  * config's overlay style. The helpers map a font name to a FontFamilyValue and a color string to a
- * packed color, and renderInfoCard uses both. Each renderer opens a restart group and merges the
+ * packed color, and renderInfoCard uses both. Its main text and subtitle are both drawn by
+ * renderOverlayText, which adds the configured outline. Each public renderer opens a restart group
+ * and merges the
  * caller's change bits with its own argument comparisons into dirty. It then runs or skips its
  * body. On exit it registers a lambda that calls it again with the same arguments. Every layout
  * node is started, created or reused, given its measure policy, key, id and modifier in that
@@ -13,6 +15,9 @@
 import android.graphics.Color
 
 import java.util.Locale
+
+/** Size of the overlay subtitle, and of its outline, relative to the main text. */
+private const val SUBTITLE_SCALE = 0.8f
 
 /**
  * Shows a card aligned to the bottom center of the column with 16 of padding and the theme's card
@@ -140,7 +145,8 @@
 }
 
 /**
- * Renders the current entry of the active group as a styled text overlay.
+ * Renders the current entry of the active group as a styled text overlay. An outline set by the
+ * overlay style applies to the main text and, scaled down with its font, to the subtitle.
  */
 fun renderInfoCard(
     scope: ColumnScope,
@@ -211,7 +217,7 @@
         // The font size defaults to 18 when there is no style or the style gives no size.
         val fontSize = TextSizes.pack(overlayStyle?.fontSize() ?: 18f, 4294967296L)
         val fontFamily = fontFamilyFromName(overlayStyle?.fontFamily())
-        // The default width of 0 turns off the outlined branch below.
+        // The default width of 0 turns off the outline of both the main text and the subtitle.
         val outlineWidth = overlayStyle?.outlineWidth() ?: 0f
         val outlineColorStr = overlayStyle?.outlineColor()
         val unspecified = ColorValues.UNSPECIFIED
@@ -292,68 +298,22 @@
         Updater.set(composerImpl, setKey, columnCompositeHash)
         RowBlocks.setNodeId(columnChangedHash, composerImpl, setId, composerImpl, setEnd)
         Updater.set(composerImpl, setModifier, columnMaterializedModifier)
-        // The outline is drawn only for a positive width and a parsed outline color; a missing or
-        // invalid color falls back to UNSPECIFIED and disables it.
-        if (outlineWidth > 0f && !ColorValues.equal(outlineColor, unspecified)) {
-            composerImpl.startReplaceableGroup(-2146863426)
-            // Outlined text: a stroked copy drawn underneath the filled text.
-            val outlineBoxMeasurePolicy = BoxBuilder.build(center, false)
-            val outlineBoxCompositeKey = composerImpl.lastChangedInGroup
-            val outlineBoxChangedHash = (outlineBoxCompositeKey xor (outlineBoxCompositeKey ushr 32)).toInt()
-            val outlineBoxCompositeHash = composerImpl.currentCompositeKeyHash()
-            val outlineBoxMaterializedModifier = ComposedModifiers.materialize(composerImpl, baseModifier)
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set(composerImpl, setMeasure, outlineBoxMeasurePolicy)
-            Updater.set(composerImpl, setKey, outlineBoxCompositeHash)
-            RowBlocks.setNodeId(outlineBoxChangedHash, composerImpl, setId, composerImpl, setEnd)
-            Updater.set(composerImpl, setModifier, outlineBoxMaterializedModifier)
-            val outlineText = entry.text()
-            // The stroke width is twice outlineWidth, so an outlineWidth of 2 gives a stroke of 4.
-            val stroke = StrokeStyle(outlineWidth * 2f, 0f, 0, 1, 22)
-            // The stroked copy and the filled text share font size, family and text, so the two
-            // copies line up within their common box.
-            TextKt.Text(
-                outlineText, null, outlineColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyleValue(0L, 0L, null, 0L, shadow, stroke, 0, 0L, 16752639),
-                composerImpl, 0, 0, 130922
-            )
-            TextKt.Text(
-                entry.text(), null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyleValue(0L, 0L, null, 0L, shadow, null, 0, 0L, 16769023),
-                composerImpl, 0, 0, 130922
-            )
-            // end(true) closes the outline box node and end(false) closes its replaceable group,
-            // in reverse order of opening.
-            composerImpl.end(true)
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceableGroup(-2145857445)
-            TextKt.Text(
-                entry.text(), null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyleValue(0L, 0L, null, 0L, shadow, null, 0, 0L, 16769023),
-                composerImpl, 0, 0, 130922
-            )
-            composerImpl.end(false)
-        }
+        renderOverlayText(
+            entry.text(), textColor, fontSize, fontFamily, shadow, outlineWidth, outlineColor, composerImpl
+        )
         // When there is no subtitle, an empty group with its own key is still opened, so both
         // branches close at the shared end(false) and switching between them replaces the group.
         if (desc != null) {
             composerImpl.startReplaceableGroup(-2145523234)
             val descColor = ColorValues.withAlpha(0.75f, textColor)
             // The subtitle is drawn at 0.8 of the main size, for example 18 becomes 14.4, and in
-            // textColor at 0.75 alpha.
+            // textColor at 0.75 alpha. Its outline narrows by the same factor but keeps the full
+            // outline color, so the smaller text stays readable.
             TextSizes.checkArithmetic(fontSize)
-            TextKt.Text(
-                desc, null, descColor,
-                TextSizes.pack(TextUnitValues.value(fontSize) * 0.8f, 0xff00000000L and fontSize),
-                null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyleValue(0L, 0L, null, 0L, shadow, null, 0, 0L, 16769023),
-                composerImpl, 0, 0, 130922
+            renderOverlayText(
+                desc, descColor,
+                TextSizes.pack(TextUnitValues.value(fontSize) * SUBTITLE_SCALE, 0xff00000000L and fontSize),
+                fontFamily, shadow, outlineWidth * SUBTITLE_SCALE, outlineColor, composerImpl
             )
         } else {
             composerImpl.startReplaceableGroup(2145927205)
@@ -373,6 +333,65 @@
             renderInfoCard(scope, config, actions, composer, ChangedFlags.update(changed or 1))
         }
     }
+}
+
+/**
+ * Draws one text of the overlay, with a stroked copy underneath when an outline is configured. It
+ * runs inside the caller's restart group and leaves every group it opens closed.
+ */
+private fun renderOverlayText(
+    text: String,
+    textColor: Long,
+    fontSize: Long,
+    fontFamily: FontFamilyValue,
+    shadow: BorderStyle?,
+    outlineWidth: Float,
+    outlineColor: Long,
+    composerImpl: ComposerImpl,
+) {
+    val filledStyle = TextStyleValue(0L, 0L, null, 0L, shadow, null, 0, 0L, 16769023)
+    // The outline is drawn only for a positive width and a parsed outline color; a missing or
+    // invalid color falls back to UNSPECIFIED and disables it.
+    if (outlineWidth > 0f && !ColorValues.equal(outlineColor, ColorValues.UNSPECIFIED)) {
+        composerImpl.startReplaceableGroup(-2146863426)
+        val boxMeasurePolicy = BoxBuilder.build(Alignments.Center, false)
+        val compositeKey = composerImpl.lastChangedInGroup
+        val changedHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val compositeHash = composerImpl.currentCompositeKeyHash()
+        val materializedModifier = ComposedModifiers.materialize(composerImpl, Modifier)
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set(composerImpl, ComposeNodes.SetMeasure, boxMeasurePolicy)
+        Updater.set(composerImpl, ComposeNodes.SetKey, compositeHash)
+        RowBlocks.setNodeId(changedHash, composerImpl, ComposeNodes.SetId, composerImpl, ComposeNodes.SetEnd)
+        Updater.set(composerImpl, ComposeNodes.SetModifier, materializedModifier)
+        // The stroke width is twice outlineWidth, so an outlineWidth of 2 gives a stroke of 4.
+        val stroke = StrokeStyle(outlineWidth * 2f, 0f, 0, 1, 22)
+        // The stroked copy and the filled text share font size, family and text, so the two
+        // copies line up within their common box.
+        TextKt.Text(
+            text, null, outlineColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+            TextStyleValue(0L, 0L, null, 0L, shadow, stroke, 0, 0L, 16752639),
+            composerImpl, 0, 0, 130922
+        )
+        TextKt.Text(
+            text, null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+            filledStyle, composerImpl, 0, 0, 130922
+        )
+        // end(true) closes the outline box node; the shared end(false) closes the group.
+        composerImpl.end(true)
+    } else {
+        composerImpl.startReplaceableGroup(-2145857445)
+        TextKt.Text(
+            text, null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+            filledStyle, composerImpl, 0, 0, 130922
+        )
+    }
+    composerImpl.end(false)
 }
 
 /**
